Panning and pinching in the zoomed gallery go wrong when the fingers on the screen change mid-gesture. A second finger landing after a drag has begun never starts a pinch. When one finger lifts, the ones left carry on from positions belonging to the earlier set, or stop moving the image at all. A touch the system cancels during a drag also spoils the next touch. Whenever a finger joins or leaves, the image should carry on smoothly from where it is, and a cancelled touch should end like a lifted one, including the bounce-back.

The gesture code keeps a base for every movement: savedMatrix, plus start for one finger or oldDist and mid for two. That base is only right for the fingers that were down when it was taken. At present it is taken at ACTION_DOWN and, under some conditions, at ACTION_POINTER_DOWN. ACTION_POINTER_UP takes nothing: it centers the image if mode is ZOOM and leaves everything else alone. So most of the ways a hand can change during a gesture leave the base describing fingers that are no longer the ones moving.

The first gap is the condition for opening a pinch. It demands oldDist above 10 and also that mode is neither DRAG nor NONE. One small move of the first finger is probably enough to turn DOWN into DRAG, so a user whose two fingers do not land together is refused. The two-finger move branch only works when mode is ZOOM, so the whole pinch is lost, and the unhandled moves probably reach Gallery as scrolling. Refusing NONE makes sense, since the class hands gestures back to Gallery when the image can move no further. Refusing DRAG does not, because there the image still owns the touch.

The second gap is the lift. Take finger A going down at (100, 200) and dragging, then finger B landing at (300, 200). Today the pinch is refused, and when A lifts the ACTION_POINTER_UP case does nothing because mode is DRAG. start is still (100, 200). If B then moves to x = 305, its offset from start is 205 pixels although it has moved 5, so the image leaps. With the base retaken at the lift, start becomes (300, 200) and the offset is 5.

A lift after a real pinch fails differently. mode stays ZOOM, a state meant for two fingers, so the remaining finger most likely cannot pan the image until everything is lifted and touched again. Going back to DOWN with start at the remaining finger lets the pan follow on. The centering that happens at that lift must come first, so that savedMatrix holds the centered matrix, the same order ACTION_DOWN already observes and explains in its comment.

Three fingers need the same care. Suppose they sit at x = 100, 200 and 500 on one horizontal line. When the third lands in ZOOM, oldDist is measured between indices 0 and 1, which gives 100. If the first finger then lifts, the two left are 300 apart, but oldDist is still 100, so the next two-finger move sees three times the spacing at once. Taking the base between the two that remain makes oldDist 300, and the scale continues from where it was.

To do this at the lift I need to know which pointer is leaving, because an ACTION_POINTER_UP event still contains it. The index is packed in the action value, in the bits that ACTION_MASK strips. I read it with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. Their names say id, but they extract the index, and a short comment should say so. The newer constants have clearer names, yet they arrived in a later platform level than ACTION_MASK, and I do not want to raise what the project must build against just for a name.

The remaining indices then follow directly. If index 0 lifts, the first survivor is 1; otherwise it is 0. When more than two pointers are in the event, the second survivor is 2 if the lifted index is 0 or 1, and 1 otherwise. This means spacing and midPoint can no longer assume indices 0 and 1, so both take the pair as arguments, and the ordinary two-finger move passes 0 and 1 and measures exactly what it did before.

I considered only dropping the DRAG test from the pinch condition. That would open the pinch, but it leaves the leap after a lift and the dead finger after a pinch. Another route is to finish the gesture at any lift by setting mode to NONE; that avoids the leap, but then Gallery would take over a finger that is panning a magnified image. Retaking the base is the smallest thing that covers each change, and putting it into one routine for a drag and one for a pinch keeps the call sites from drifting apart.

The 10 pixel threshold stays. Today fingers that close leave mode as it was while oldDist is still overwritten, which in ZOOM leaves a tiny divisor behind. I make the close case settle in DOWN instead, so no pinch runs on it, and the next lift takes a fresh base anyway. A gesture already in NONE is left alone on both landing and lifting.

The last gap is cancellation. The switch does not treat ACTION_CANCEL, so a drag the system takes away leaves mode at DRAG. The next ACTION_DOWN then meets the test that breaks out while dragging, and neither savedMatrix nor start is captured for the new touch. I let a cancel share the ACTION_UP path, which plays back a pending bounce, saves the matrix and sets NONE. As with a lift, a cancel that starts the bounce-back counts as handled. I also remove the test itself: ACTION_DOWN is always a first finger, so a leftover DRAG there can only be stale.

Nothing changes for the rest of the program's use of the class. The activity looks the gallery up from its layout and keeps it in a field, and no visible method or field changes its name or signature. The new routines are private. The header comment, which says savedMatrix is captured at touch down, has to mention the other moments too.

Tests should pin mode transitions and base values with synthetic multi-pointer events: DRAG plus a second finger gives ZOOM; lifting either index of two gives DOWN with start on the survivor; lifting each index of three gives an oldDist measured between the other two; fingers exactly 10 pixels apart open no pinch. One more should cancel a drag and check that the following down captures its own start.

@@ -2,7 +2,8 @@
  * Lets a TouchImageView held in mImage be panned and pinch-zoomed inside a Gallery, and passes
  * gestures back to the Gallery when the image can move no further. onTouchEvent runs a small state
  * machine (NONE, DOWN, DRAG, ZOOM) that rebuilds the image's matrix from savedMatrix, which is
- * captured at touch down; it applies the matrix itself when it consumes the event and otherwise
+ * captured at touch down and again whenever a finger joins or leaves a gesture that the image
+ * still owns; it applies the matrix itself when it consumes the event and otherwise
  * defers to Gallery. Flings become synthetic D-pad presses, so one fling moves one item.
  * FlingRunnable animates a bounce-back by reposting itself and translating the matrix by the
  * scroller's per-frame delta, and touches are ignored while it runs. Single taps toggle the
@@ -124,8 +125,7 @@
 		// POINTER cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	    	case MotionEvent.ACTION_DOWN:
-	    		//se sta facendo il drag non lo faccio
-	    		if(mode == DRAG) break;
+	    		// This is always a first finger, so any mode left over from before is stale.
 	    		
 	    		//stato di inizio nuovo ciclo
 	    		imageChanged = false;
@@ -134,10 +134,10 @@
 	     		// measured from the centered state.
 	     		mImage.centerImage();
 	            
-	            mImage.savedMatrix.set(mImage.matrix);
-	            mImage.start.set(event.getX(), event.getY());
-	            mode = DOWN;
+	            startDrag(event.getX(), event.getY());
 	            break;
+	    	// A cancelled gesture ends like a lifted one, bounce-back included.
+	    	case MotionEvent.ACTION_CANCEL:
 	    	case MotionEvent.ACTION_UP:
 	    		//se e' in bounce riporto l'immagine indietro della distanza di bounce
 	    		if(mImage.bounce){
@@ -154,18 +154,18 @@
 	    		mode = NONE;
 	            break;
 	    	case MotionEvent.ACTION_POINTER_DOWN:
-	    		mImage.oldDist = spacing(event);
-	    		// A pinch can begin only from DOWN or ZOOM, and only when the fingers are more
-	    		// than 10 px apart, which keeps oldDist away from tiny divisors.
-	    		if(mImage.oldDist > 10f && mode != DRAG && mode != NONE){
-	    			mImage.savedMatrix.set(mImage.matrix);
-	    			midPoint(mImage.mid, event);
-	    			mode = ZOOM;
+	    		// NONE leaves the gesture to Gallery; from any other mode, a drag included, a
+	    		// further finger can open a pinch.
+	    		if(mode != NONE){
+	    			startPinch(event, 0, 1);
 	    		}
 	    		break;
 	    	case MotionEvent.ACTION_POINTER_UP:
 	    		if(mode == ZOOM){
 	    			mImage.centerImage();
+	    		}
+	    		if(mode != NONE){
+	    			resumeAfterLift(event);
 	    		}
 	    		break;
 	    	case MotionEvent.ACTION_MOVE:
@@ -269,7 +269,7 @@
 					case 2:
 						if (mode == ZOOM) {
 
-							float newDist = spacing(event);
+							float newDist = spacing(event, 0, 1);
 							if (newDist > 10f) {
 								mImage.matrix.set(mImage.savedMatrix);
 		
@@ -316,18 +316,55 @@
     }
     
     /**
-     * Needs at least two pointers; it is only called for a second-finger down or a two-finger
-     * move.
+     * Distance between two pointers, given by index; the event must contain both.
      */
-    private float spacing(MotionEvent event) {
-		float x = WrappedMotionEvent.getX(event, 0) - WrappedMotionEvent.getX(event, 1);
-		float y = WrappedMotionEvent.getY(event, 0) - WrappedMotionEvent.getY(event, 1);
+    private float spacing(MotionEvent event, int first, int second) {
+		float x = WrappedMotionEvent.getX(event, first) - WrappedMotionEvent.getX(event, second);
+		float y = WrappedMotionEvent.getY(event, first) - WrappedMotionEvent.getY(event, second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 	
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = WrappedMotionEvent.getX(event, 0) + WrappedMotionEvent.getX(event, 1);
-		float y = WrappedMotionEvent.getY(event, 0) + WrappedMotionEvent.getY(event, 1);
+	/**
+	 * Takes the current matrix and the given point as the base for one-finger moves.
+	 */
+	private void startDrag(float x, float y) {
+		mImage.savedMatrix.set(mImage.matrix);
+		mImage.start.set(x, y);
+		mode = DOWN;
+	}
+	
+	/**
+	 * Takes the current matrix and the two given pointers as the base for a pinch. Fingers 10 px
+	 * apart or less open none, which keeps oldDist away from tiny divisors.
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		mImage.savedMatrix.set(mImage.matrix);
+		mImage.oldDist = spacing(event, first, second);
+		if(mImage.oldDist > 10f){
+			midPoint(mImage.mid, event, first, second);
+			mode = ZOOM;
+		}else{
+			mode = DOWN;
+		}
+	}
+	
+	/**
+	 * Continues with the fingers that stay down; the event still contains the lifted one.
+	 */
+	private void resumeAfterLift(MotionEvent event) {
+		// Despite their names, these constants extract the pointer's index, not its id.
+		int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		int first = (lifted == 0) ? 1 : 0;
+		if(WrappedMotionEvent.getPointerCount(event) > 2){
+			startPinch(event, first, (lifted <= 1) ? 2 : 1);
+		}else{
+			startDrag(WrappedMotionEvent.getX(event, first), WrappedMotionEvent.getY(event, first));
+		}
+	}
+	
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = WrappedMotionEvent.getX(event, first) + WrappedMotionEvent.getX(event, second);
+		float y = WrappedMotionEvent.getY(event, first) + WrappedMotionEvent.getY(event, second);
 		point.set(x / 2, y / 2);
 	}
 
